The riddle screen only accepts an answer that is exactly the stored phrase once lower-cased. A stray space at either end, a doubled space, a comma or a full stop all count as wrong. So does an upper-case answer on a device whose language lower-cases "I" differently. An answer can only be sent with the button, not with the keyboard's done or enter key. A quick second send can also move the level on twice. Answering should accept the intended phrase however it is spaced, punctuated or cased, work from the keyboard, and never skip a level.

Right now the button's click listener takes the EditText text, calls toLowerCase() with no locale, and checks it with equals against jwbn[lvl - 1]. The comment there says plainly that the match must be exact, so extra spaces or punctuation fail. For a word riddle that is harsh. The player has to hit the phrase character for character, and nothing on screen says that a trailing space or a comma is the reason the wrong-answer text view appears.

The locale-less toLowerCase() is a quieter problem. It uses the device's default locale. Under Turkish, upper-case "I" becomes dotless "ı", not "i". Many of the answers contain an "i": dijemput, diantar, tiada, silakan, berhasil and others. A player on such a device who types "DATANG DIJEMPUT MAUT" at level 3 gets "datang dıjemput maut", which never equals "datang dijemput maut". Lower-casing with Locale.ROOT makes the result the same on every device.

I want a single normalising step that both sides of the comparison pass through. It lower-cases with Locale.ROOT. It replaces every character that is not a letter, a digit or whitespace with a space, collapses runs of whitespace to one space, and trims the ends. Replacing punctuation with a space rather than deleting it means "tak-ada" reads as "tak ada" instead of "takada". The collapse and trim then clean up whatever spaces that leaves. Running the stored phrase through the same step costs nothing, since jwbn is already in that form. It also means a future entry written with a capital or a comma still matches, so the comment over jwbn changes to describe the form rather than claim that only lower-casing happens.

I considered a looser match, such as ignoring word order or allowing small typos. The code suggests neither. The phrases are meant to be read off the riddle image, and the game is about typing the right words. Evening out case, punctuation and spacing removes the accidental failures without accepting a different answer.

Two examples at level 3. The input " Datang Dijemput, Maut! " lower-cases today to " datang dijemput, maut! ". That is not equal to "datang dijemput maut", so tv2 becomes visible and lvl stays 3. With the new step it becomes "datang dijemput maut". It matches, lvl becomes 4, updateLevel stores 4, and ResultActivity opens. The input "datang  tampak muka" with two spaces, at level 1, fails today and passes afterwards. A genuinely different answer such as "datang dijemput" at level 3 still fails both ways. An empty input normalises to "", matches no entry, and still shows tv2 as it does now.

The second gap is sending the answer. The only trigger is btnSubmit. I move the body of the click handler into its own method so the button and the keyboard share exactly one path. I set the EditText's IME action to done and add an editor action listener. It calls the same method for IME_ACTION_DONE, and for an enter key event from a hardware keyboard. Enter arrives as a down and an up event, so the listener only acts on ACTION_DOWN. It still consumes both, so the up event does not type a newline or move focus. Events it does not recognise return false and keep their default handling.

The third gap is double sending. A correct answer increments lvl, commits it, starts ResultActivity and calls finish(). Finishing is not instant. A second tap on the button before the window goes, or a tap together with a keyboard done, would run the check again. The EditText still holds the old text, which is now compared with the next level's phrase, so it almost always fails. But if two consecutive phrases were ever the same, lvl would move on twice and the stored level would skip one. Once the keyboard is a second trigger, that overlap becomes more likely. The shared method therefore returns at once when isFinishing() is true. That is cheaper and clearer than disabling the button and then having to reason about the keyboard separately.

The order of work inside a correct answer does not change: increment, updateLevel with its synchronous commit, start ResultActivity, finish. The comment about saving before ResultActivity reads the value, and about the stored value reaching 12 after the eleventh answer, moves with that code unchanged. A wrong answer still only makes tv2 visible and leaves lvl alone. The "ipf" file, the "shared_lvl" key and the values written to it stay exactly as they are. ResultActivity probably depends on that pairing, and a player's saved progress must keep loading.

The callers only build a plain Intent for this activity and start it. No public name they could use changes, and the new methods are additions. I make the normaliser a public static method that takes a String. It needs no view state, and a plain unit test can call it directly without an activity.

Imports: KeyEvent and EditorInfo for the keyboard listener, and java.util.Locale for the fixed-locale lower-casing. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file header should also say that the answer can be sent from the keyboard and is compared after evening out, because that is now part of what the screen does.

A test should pin down the normaliser on its own. Mixed case, leading and trailing spaces, doubled spaces, commas and end punctuation should all reduce to the plain phrase. A hyphen between words should become a single space. Upper-case "I" should lower-case to "i" with the default locale set to Turkish. An empty or all-punctuation string should become "". Every entry of jwbn should come back unchanged. On the activity side, an instrumented check should confirm that a done action with the right text advances the stored level by exactly one, and that two quick sends still leave it one higher, not two.

@@ -3,7 +3,8 @@
  * phrase. On start the level is read from the "ipf" preferences. A correct answer stores the next
  * level there, opens ResultActivity and closes this screen, so the two screens share the level
  * only through that stored value. A wrong answer only reveals the second text view and keeps the
- * level.
+ * level. The answer can be sent with the button or the keyboard's done key, and it is compared
+ * after case, punctuation and extra spaces have been evened out.
  */
 package com.obvazo.keramat;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class GameActivity extends Activity {
     ImageView iv1;
@@ -26,7 +31,8 @@
     SharedPreferences prefs;
     /**
      * Entries are indexed by level minus one, so levels 1 to 11 map to entries 0 to 10. They are
-     * lower case because the typed text is lower-cased before the comparison.
+     * kept in the form rapikanJawaban gives: lower case, single spaces and no punctuation,
+     * although both sides of the comparison pass through it anyway.
      */
     String [] jwbn = {"datang tampak muka", "tak ada yang selamat", "datang dijemput maut",
             "pulang tampak punggung", "tak ada yang abadi", "diantar menuju kubur",
@@ -59,23 +65,27 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The match must be exact, so extra spaces or punctuation fail. At level 3 the
-                // text must equal the third entry.
-                if (kotakInput.getText().toString().toLowerCase().
-                        equals(jwbn[lvl - 1])) {
-                    // The level is saved before ResultActivity starts because that screen reads it
-                    // back from preferences. After the eleventh answer the stored value becomes
-                    // 12.
-                    lvl = lvl + 1;
-                    updateLevel();
-                    
-                    Intent i = new Intent(GameActivity.this, ResultActivity.class);
-                    startActivity(i);
-                    finish();
+                cekJawaban();
+            }
+        });
+        
+        // The keyboard's done key, or enter on a hardware keyboard, sends the answer just as the
+        // button does.
+        kotakInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        kotakInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cekJawaban();
+                    return true;
                 }
-                else {
-                    tv2.setVisibility(View.VISIBLE);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cekJawaban();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     } // end OnCreate method
@@ -93,6 +103,39 @@
         }
     } // end proses method
     
+    public void cekJawaban() {
+        // A correct answer already closes this screen; a second send before it goes, from a
+        // double tap or from the button and the keyboard together, must not skip a level.
+        if (isFinishing()) {
+            return;
+        }
+        // Case, punctuation and extra spaces are evened out on both sides, so at level 3
+        // " Datang Dijemput, Maut! " matches the third entry.
+        String jawaban = rapikanJawaban(kotakInput.getText().toString());
+        if (jawaban.equals(rapikanJawaban(jwbn[lvl - 1]))) {
+            // The level is saved before ResultActivity starts because that screen reads it
+            // back from preferences. After the eleventh answer the stored value becomes 12.
+            lvl = lvl + 1;
+            updateLevel();
+            
+            Intent i = new Intent(GameActivity.this, ResultActivity.class);
+            startActivity(i);
+            finish();
+        }
+        else {
+            tv2.setVisibility(View.VISIBLE);
+        }
+    } // end cekJawaban method
+    
+    public static String rapikanJawaban(String teks) {
+        // Locale.ROOT lower-cases "I" to "i" whatever the device language is. Punctuation
+        // becomes a space, so "tak-ada" reads as "tak ada", and runs of spaces shrink to one.
+        return teks.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}\\s]", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    } // end rapikanJawaban method
+    
     public void updateLevel() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("shared_lvl", lvl);
